A NamePostObj keeps two copies of every counter: its own fields, which its getters and setters use, and the copies inherited from WayPostObj, which nothing here ever writes. Any code that reads the inherited fields directly rather than through the getters sees zeros for every counter. Serialized instances also carry a full set of zeroed counters next to the real ones. The inherited copies should always hold the same values as the ones here, both after any setter call and after an instance is read back from a stream. The stream format and the getters' results must stay as they are.

The class shadows all 21 counters of WayPostObj. Each one is declared again as a private int with the same name, and every getter and setter is overridden to use the local field. The header comment states the consequence plainly: nothing in this class writes the inherited copies. A NamePostObj built the usual way, with the implicit constructor followed by setters, therefore has correct values in its own fields and zeros in every superclass field. WayHepler builds instances exactly like that: it creates a NamePostObj, sets the username, and probably fills the counters through the setters.

This only stays hidden as long as everything goes through the overridden accessors. Any WayPostObj method that reads its own private fields directly, rather than calling a getter, is probably reading zeros when it runs on a NamePostObj. The serialization javadoc already admits the other symptom. Java serialization writes the superclass's fields as well as these, so every stored NamePostObj carries a second set of counters that are all zero. Anything that inspects the stream, or reads the inherited fields reflectively, gets the wrong numbers.

The obvious cure would be to delete the shadow fields and the 42 overrides and let the inherited accessors do the work. I am not doing that. The serialized layout would change, and so would the place where the real values sit in a stream. An instance stored today has its counters in the NamePostObj fields and zeros in the WayPostObj ones. After such a rewrite, reading that stream would fill the superclass fields with zeros and silently drop the values. serialVersionUID is fixed at 1L, so the stream check would not even reject it. Stored data may depend on this layout, so the field set has to stay exactly as it is.

What I can do without touching the format is keep the two copies in step. Every setter assigns its own field, as it does today, and then passes the same value to the inherited setter through super. Because super.setX is a non-virtual call, it reaches WayPostObj's implementation and not the override, so there is no recursion. WayPostObj's setters are probably plain assignments, since the overrides here mirror them one for one. That still has to be checked: if one of them validates or clamps, it will now run on every set. The getters stay untouched and keep returning the local fields, so every value callers read today is unchanged.

Setters are not the only way values arrive. Deserialization fills fields directly, and streams written up to now have zeros in the superclass part. So I add a private readObject that calls in.defaultReadObject() and then pushes each of the 21 local counters into the inherited setter. Serialization restores the superclass's data before the subclass's, so by the time this readObject runs, WayPostObj's fields already hold whatever the stream had. Overwriting them from the local fields makes the local values win, and that is correct because the local fields are what the getters have always reported.

I use super setters in readObject rather than calling this.setX. The local field is already correct at that point, so writing it again is pointless. And if anyone ever subclassed NamePostObj and overrode a setter, a virtual call from readObject would run that override on a half-restored object. The method is private with the standard signature, and it needs java.io.IOException and java.io.ObjectInputStream imported. Neither is there yet, so both imports go right after the package line. No writeObject is needed: once the setters write through, default writing already records equal values in both parts of the stream.

Concretely, take an instance after setStime(120) and setSvv(7). Today getStime() gives 120 and getSvv() gives 7, while WayPostObj's own stime and svv fields hold 0 and 0. Serializing it writes 0 and 0 in the WayPostObj part and 120 and 7 in the NamePostObj part. Under the new lines the getters still give 120 and 7, and the inherited fields also hold 120 and 7. The stream carries those values in both parts, with the same field names, types and order as before.

Now take a stream written by the current code, holding maxlivetime 300 locally and 0 in the superclass part. Reading it today leaves getMaxlivetime() at 300 and the inherited field at 0. With readObject in place, getMaxlivetime() still returns 300, and the inherited field is set to 300 right after defaultReadObject. Going the other way, a stream written by the new code read by the current class still yields 300 through the getter, because that class only ever looks at its own copy. Compatibility holds in both directions.

setUsername needs nothing. username has no counterpart in WayPostObj, as its field comment says, so there is nothing to mirror. toString also stays as it is. It prints only the local fields and never calls super.toString, so its output is unchanged character for character. Its comment about the inherited copies not appearing is still true. I extend it to say that those copies now hold the same values anyway, so a reader does not take the omission as hiding a difference.

Some comments become false and have to be fixed. The header says each accessor reads and writes the fields here and that nothing writes the inherited copies. It now has to say that getters read the local copy while setters and deserialization also update the inherited one. The serialization javadoc keeps its point that both sets are written, and gains a sentence saying the inherited set is overwritten with the local values when an instance is read back. The field-level comment about matching names and key constants stays accurate as written.

Some paths remain outside this guarantee. Anything that assigns the local fields reflectively, without going through a setter or through Java deserialization, would still leave the inherited copy stale. Nothing in this class does that, and I do not expect callers to. A value of zero needs no special handling: passing 0 through to the superclass is harmless and keeps the copies equal even when a counter is reset. Negative values pass through just as they are stored today.

The change is mechanical but wide. All 21 counter setters gain one line, the readObject repeats the 21 names, and both headers change. The main risk is a typo that pairs one field with another's setter, for example passing catime to super.setDatime. The names line up one to one, so careful pairing and a test that covers every counter will catch any mismatch.

A test should set each of the 21 counters to a distinct value and check two things. The getter should return that value, and the inherited WayPostObj field should hold it too, read reflectively from WayPostObj's declared field. That catches any mispaired setter. A second test should serialize and deserialize an instance and check both copies again. A third should build a stream whose superclass part is zero, for example by setting the local fields reflectively before writing, then check that reading it back fills the inherited fields from the local ones. toString output for a populated instance should match what it prints now.

@@ -1,15 +1,21 @@
 /*
  * Holds 21 integer counters plus a username as a subclass of WayPostObj that overrides every
  * inherited getter and setter. It declares its own private copy of each counter and points each
- * accessor at that copy, so code holding an instance as a WayPostObj still reads and writes the
- * fields here. Nothing in this class writes the inherited copies. Instances are made with the
- * implicit no-argument constructor and filled through setters.
+ * getter at that copy, so code holding an instance as a WayPostObj still reads the fields here.
+ * Each setter writes its own copy and passes the same value to the inherited setter, and reading
+ * an instance back from a stream does the same once the fields are restored, so the inherited
+ * copies always hold the values the getters return. Instances are made with the implicit
+ * no-argument constructor and filled through setters.
  */
 package com.ixraren.common.data.way.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Serializable only through WayPostObj; Java serialization writes the superclass's fields as well
- * as these, so a serialized instance carries both sets of counters.
+ * as these, so a serialized instance carries both sets of counters. When an instance is read back,
+ * whatever the stream held for the inherited set, such as zeros, is replaced by the values here.
  */
 public class NamePostObj extends WayPostObj{
 
@@ -162,101 +168,121 @@
 	@Override
 	public void setCatime(int catime) {
 		this.catime = catime;
+		super.setCatime(catime);
 	}
 
 	@Override
 	public void setCtime(int ctime) {
 		this.ctime = ctime;
+		super.setCtime(ctime);
 	}
 
 	@Override
 	public void setCvv(int cvv) {
 		this.cvv = cvv;
+		super.setCvv(cvv);
 	}
 
 	@Override
 	public void setDatime(int datime) {
 		this.datime = datime;
+		super.setDatime(datime);
 	}
 
 	@Override
 	public void setDownloadnum(int downloadnum) {
 		this.downloadnum = downloadnum;
+		super.setDownloadnum(downloadnum);
 	}
 
 	@Override
 	public void setDtime(int dtime) {
 		this.dtime = dtime;
+		super.setDtime(dtime);
 	}
 
 	@Override
 	public void setDvv(int dvv) {
 		this.dvv = dvv;
+		super.setDvv(dvv);
 	}
 
 	@Override
 	public void setFeedbacknum(int feedbacknum) {
 		this.feedbacknum = feedbacknum;
+		super.setFeedbacknum(feedbacknum);
 	}
 
 	@Override
 	public void setHolidayvv(int holidayvv) {
 		this.holidayvv = holidayvv;
+		super.setHolidayvv(holidayvv);
 	}
 
 	@Override
 	public void setLivebacknum(int livebacknum) {
 		this.livebacknum = livebacknum;
+		super.setLivebacknum(livebacknum);
 	}
 
 	@Override
 	public void setMatime(int matime) {
 		this.matime = matime;
+		super.setMatime(matime);
 	}
 
 	@Override
 	public void setMaxlivetime(int maxlivetime) {
 		this.maxlivetime = maxlivetime;
+		super.setMaxlivetime(maxlivetime);
 	}
 
 	@Override
 	public void setMtime(int mtime) {
 		this.mtime = mtime;
+		super.setMtime(mtime);
 	}
 
 	@Override
 	public void setMvv(int mvv) {
 		this.mvv = mvv;
+		super.setMvv(mvv);
 	}
 
 	@Override
 	public void setNightvv(int nightvv) {
 		this.nightvv = nightvv;
+		super.setNightvv(nightvv);
 	}
 
 	@Override
 	public void setSatime(int satime) {
 		this.satime = satime;
+		super.setSatime(satime);
 	}
 
 	@Override
 	public void setSeeknum(int seeknum) {
 		this.seeknum = seeknum;
+		super.setSeeknum(seeknum);
 	}
 
 	@Override
 	public void setSharenum(int sharenum) {
 		this.sharenum = sharenum;
+		super.setSharenum(sharenum);
 	}
 
 	@Override
 	public void setStime(int stime) {
 		this.stime = stime;
+		super.setStime(stime);
 	}
 
 	@Override
 	public void setSvv(int svv) {
 		this.svv = svv;
+		super.setSvv(svv);
 	}
 
 	/**
@@ -270,12 +296,44 @@
 	@Override
 	public void setViewdownloadnum(int viewdownloadnum) {
 		this.viewdownloadnum = viewdownloadnum;
+		super.setViewdownloadnum(viewdownloadnum);
+	}
+
+	/**
+	 * Restores the fields as usual, then passes every counter to its inherited setter. The
+	 * superclass's data is restored first, so the values here replace whatever the stream held
+	 * for the inherited copies.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		super.setStime(stime);
+		super.setFeedbacknum(feedbacknum);
+		super.setDtime(dtime);
+		super.setMvv(mvv);
+		super.setMtime(mtime);
+		super.setNightvv(nightvv);
+		super.setCtime(ctime);
+		super.setMatime(matime);
+		super.setSvv(svv);
+		super.setDvv(dvv);
+		super.setCatime(catime);
+		super.setDatime(datime);
+		super.setCvv(cvv);
+		super.setSatime(satime);
+		super.setHolidayvv(holidayvv);
+		super.setSharenum(sharenum);
+		super.setMaxlivetime(maxlivetime);
+		super.setLivebacknum(livebacknum);
+		super.setSeeknum(seeknum);
+		super.setDownloadnum(downloadnum);
+		super.setViewdownloadnum(viewdownloadnum);
 	}
 
 	@Override
 	public String toString() {
 		// Puts username first and does not call super.toString, so the inherited copies of the
-		// counters never appear in the output.
+		// counters never appear in the output; they hold the same values as the fields printed.
 		return "NamePostObj [username=" + username + ", stime=" + stime
 				+ ", feedbacknum=" + feedbacknum + ", dtime=" + dtime + ", mvv="
 				+ mvv + ", mtime=" + mtime + ", nightvv=" + nightvv + ", ctime="
